The scanner tests lean on a stand-in media store, but they never confirm how the scanner uses it. A test can pass while the camera is told to write to a row the scanner never inserted. The error case would also pass if the toast came from something other than the empty path lookup. On top of that, the stand's static photo path carries over from one test to the next. The tests should pin down that one row is inserted when the camera is launched and not before, and that the camera writes to that row. They should also confirm the path lookup is made for that row, and every test should start from a clean stand.

The stand-in provider, MediaStand, answers two calls that matter. Its insert ignores the values and returns the given uri with id 1 appended. Its query returns a one-column cursor on MediaStore.Images.Media.DATA, with a single row holding the photo's absolute path, or no row when the static photo field is null. It keeps no trace of either call, so nothing a test asserts afterwards can say which uris the scanner actually passed.

That leaves a blind spot in both existing tests. The happy path reads the camera intent's EXTRA_OUTPUT and registers an input stream for it. It then checks that the image view got a drawable and that the button now reads "Add to wallet". None of that shows the output uri was the row returned by insert. The scanner could build the output uri some other way, and the first test would still pass, because the query answers with the photo path whatever uri it is asked about. The error test has the same weakness. It expects "Something Wents Wrong!" and no drawable, but it never confirms a lookup took place, so the toast could come from some unrelated failure.

There is also leftover state. photo is static. The first test sets it to a cache file, and the second sets it back to null explicitly. A test added later that forgets this inherits whatever ran before it. Any recording lists would have the same problem, so clearing them has to come with them.

I want MediaStand to remember the uris passed to insert and to query, in order, and the test class to wipe that memory before every test. A few alternatives suggest themselves, but each is weaker. One is to keep a counter instead of lists. A counter says an insert happened but not which uri it was, and the whole point is to tie EXTRA_OUTPUT to the inserted row. Another is to have insert return a uri unique to each call and compare against that. That changes the stand's contract, and the file header describes a fixed row uri, so I leave the return value exactly as it is. A third is to check the camera intent's uri against a hard-coded table uri. That would assume which table the scanner inserts into, which these lines do not show. Recording the uri insert receives and comparing the output against ContentUris.withAppendedId(inserted.get(0), 1) makes no such assumption. It reuses the exact expression insert returns, so whatever table the scanner picks, the relation holds only if the output really is the inserted row.

The lists live beside photo as static final fields, because the provider instance is created by Robolectric.setupContentProvider and the tests never hold a reference to it. The first test waits on work that finishes asynchronously (the waitFor on the "findLines" log). A lookup could therefore be recorded from another thread while a test reads the list, so I use CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. Writes are rare and reads are few, so copy-on-write costs nothing that matters here.

A static reset method on MediaStand sets photo to null and clears both lists. A @Before method in the test class calls it. JUnit 4 runs superclass @Before methods first, so whatever AppTest sets up still happens. The new method gets a name, resetMediaStand, that is unlikely to shadow anything in AppTest. I also leave the existing provider registration in each test where it is, since the tests rely on it already.

The second test keeps its explicit MediaStand.photo = null. After reset it is redundant but harmless, and its comment ("With no photo path, the query yields no row") still reads true. Keeping it also leaves the test's intent visible on the page.

In insert I add the uri to inserted before returning, and I update the comment. It said "nothing is stored", which is still true of the values but now needs to say the uri is recorded. In query I add the uri to queried first thing. Neither change affects what the scanner receives: the returned uri and the cursor are exactly what they were.

The happy path gains two checks right after it reads output. Exactly one insert has happened, and output equals withAppendedId(inserted.get(0), 1). If the scanner inserts into some table T, the recorded list holds T and the expected output is T/1. Today nothing fails if the camera instead gets some other uri U. With the new check, U fails unless it equals T/1. After receiveResult and the drawable check, the test also asserts that queried contains output. The drawable must then come from a lookup of that row, not of some other uri that happened to get the same answer.

The error test has to capture the started camera intent into a local, rather than pass getNextStartedActivity straight into receiveResult, so that it can read EXTRA_OUTPUT. It then asserts that queried contains that output. With photo null, the query for that uri returns an empty cursor. The toast is now tied to that empty answer and not merely to coincidence. The toast text and the null drawable checks stay exactly as they are. No check is dropped or loosened.

I add a third test for when the media store is touched at all. With permissions granted and the scanner opened, both lists are empty. After the Continue click, the started intent is ACTION_IMAGE_CAPTURE, exactly one row has been inserted, and the output is that row with id 1. No query has been made yet, because the path only matters once the camera reports back. This pins down that opening the scanner does not create an orphan media row. It also pins down that each launch creates one row. A scanner that inserted eagerly in onCreate, or twice per click, would fail here.

One detail of that test: getParcelableExtra is generic. Passing its result straight into assertEquals invites overload ambiguity, so I assign it to a Uri local first, as the first test already does.

The new code needs three imports: org.junit.Before, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The static assertion imports already cover assertEquals and assertTrue. The file header and the MediaStand javadoc both describe what the stand does and what the tests check, so I extend them to mention the recording, the reset and the third test. Otherwise they would under-describe the file.

Under the new lines, a scanner that behaves as the existing tests already assume passes all three tests. If the scanner passes EXTRA_OUTPUT as a uri it made up, the first and third tests fail on the withAppendedId comparison. If its error path fires without querying, the second test fails on the contains check. Neither failure was possible before.

@@ -4,7 +4,10 @@
  * photo field, or with no row when it is null. The first test grants the permissions, writes a PNG
  * for the camera's output and returns RESULT_OK. It then follows "Add to wallet" to 2 credited
  * points, which a reopened wallet shows. The second test leaves photo null, so the path lookup
- * finds nothing and an error toast appears.
+ * finds nothing and an error toast appears. MediaStand also records the uris it is given and is
+ * reset before each test, so the tests check that the camera writes to the row the scanner inserted
+ * and that the path is looked up for that row; the third test checks that the scanner inserts one
+ * row when it launches the camera and none before.
  */
 package com.rennolor;
 
@@ -25,6 +28,7 @@
 import com.rennolor.activities.ActivityScannerNew;
 import com.rennolor.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -59,7 +65,8 @@
      * Stands in for the device's media store (authority "media"): the row the app inserts for the
      * camera's photo and its file path (column "_data"), no row while photo is null. The photo's
      * content is registered with the resolver (a provider's file descriptors need java.io opened
-     * to Robolectric).
+     * to Robolectric). The uris given to insert and query are recorded, so a test can check which
+     * row the scanner created and which it looked up.
      */
     public static class MediaStand extends ContentProvider {
         /**
@@ -68,6 +75,25 @@
          */
         static File photo;
 
+        /**
+         * Every uri passed to insert, in order; cleared before each test.
+         */
+        static final List<Uri> inserted = new CopyOnWriteArrayList<>();
+
+        /**
+         * Every uri passed to query, in order; cleared before each test.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
+        /**
+         * Forgets the photo path and the recorded uris, so no test sees another's calls.
+         */
+        static void reset() {
+            photo = null;
+            inserted.clear();
+            queried.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,12 +101,15 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert returns the given uri with id 1 appended; nothing is stored.
+            // Every insert returns the given uri with id 1 appended; only the uri is recorded, the
+            // values are not stored.
+            inserted.add(uri);
             return ContentUris.withAppendedId(uri, 1);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri);
             // The only column is the DATA path column, the one the app reads the photo's file path
             // from.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -104,6 +133,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void resetMediaStand() {
+        // The stand's state is static and outlives a test; each test starts with none of it.
+        MediaStand.reset();
     }
 
     @Test
@@ -130,6 +165,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera app writes the photo to the output it was given, then reports success
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is the one row the scanner inserted for this photo.
+        assertEquals(1, MediaStand.inserted.size());
+        assertEquals(ContentUris.withAppendedId(MediaStand.inserted.get(0), 1), output);
         // A blank 40×20 image is written to the file whose path the query reports.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", MediaStand.photo);
         // The output uri's content is served from the same file for reads through the resolver.
@@ -138,6 +176,8 @@
         // uri.
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) scanner.findViewById(R.id.capturedImage)).getDrawable());
+        // The path behind the shown image comes from a lookup of that row.
+        assertTrue(MediaStand.queried.contains(output));
         // A "findLines" log entry under this tag marks the end of the image processing; the button
         // label is checked only after it.
         waitFor(() -> ShadowLog.getLogsForTag("DanaGraphics").stream().anyMatch(l -> l.msg.startsWith("findLines")));
@@ -165,8 +205,32 @@
         scanner.findViewById(R.id.btnContinue).performClick();
         // The camera intent comes back with RESULT_OK, but the path lookup finds nothing, so an
         // error toast shows and no image is set.
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("Something Wents Wrong!", lastToast());
         assertNull(((ImageView) scanner.findViewById(R.id.capturedImage)).getDrawable());
+        // The lookup that came back empty is the one for the row handed to the camera.
+        assertTrue(MediaStand.queried.contains(output));
+    }
+
+    @Test
+    public void theScannerInsertsTheCameraRowOnlyWhenTheCameraIsLaunched() {
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ActivityScannerNew scanner = open(ActivityScannerNew.class);
+        // Opening the scanner touches no media store row.
+        assertTrue(MediaStand.inserted.isEmpty());
+        assertTrue(MediaStand.queried.isEmpty());
+
+        scanner.findViewById(R.id.btnContinue).performClick();
+        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // One row is inserted for the launch and the camera writes to it; no path is looked up
+        // until the camera reports back.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(1, MediaStand.inserted.size());
+        assertEquals(ContentUris.withAppendedId(MediaStand.inserted.get(0), 1), output);
+        assertTrue(MediaStand.queried.isEmpty());
     }
 }
